Every path that runs on each page view, like load callbacks, page buttons, back navigation and the page's file input, is tested only once on a fresh activity. In real use one activity runs these paths over and over. State left behind by one run could break the next and no test would notice. Examples are a progress bar stuck visible after a redirect, history handling that finishes too early, or a file callback answered twice or left stale. The suite should drive these paths repeatedly inside a single activity and pin down that every run behaves like the first.

The tests build a fresh MainActivity for every case in startActivity, then exercise one behaviour once. progressBarShowsWhilePageLoads runs a single onPageStarted and onPageFinished pair. pageButtonsLoadTheirPages presses each button once. backGoesThroughHistoryThenFinishes uses exactly two history entries. Each chooser test opens the file chooser once and answers it once. That proves first-run behaviour and nothing about the second run.

In the app these are the paths that run constantly. Every navigation fires the client callbacks. Users hop between the same few pages with the buttons. Back walks through history that is often deeper than two entries. A form may ask for files several times in a session. So the cost and risk sit in repeated use of one long-lived activity. Any state the activity keeps between runs is where a regression would hide: probably a pending file callback field and whatever toggles the progress bar. A fresh activity per test cannot see that.

The file is a test, so I do not touch MainActivity. The nearest useful work for this kind of change is to sharpen the suite around those hot paths. I add cases that run each one several times in a single activity and check that each run ends where a first run would. No existing assertion is loosened or dropped, and the helpers keep their current behaviour.

For page loads I add a loop over four URLs built from HOME: HOME itself, the post_requirements page, the razorpay_payment page, and HOME again. For each one it calls onPageStarted and expects View.VISIBLE, then onPageFinished and expects View.GONE. The URL is passed as the assertion message so a failure names the cycle that broke. With a correct activity every cycle reads VISIBLE then GONE. If a later cycle found the bar still hidden after start, or still shown after finish, the message would point at it.

I also add a redirect case. Two onPageStarted calls arrive, the first for post_requirements and the second for HOME, then a single onPageFinished for HOME. The WebView really does this on a redirect. The bar must be visible after the second start and gone after the finish. An activity that sets visibility directly passes. One that counted starts against finishes would leave the bar stuck, and I want that pinned down.

For the buttons I add a test that presses post_requirement_button, tutor_button and sign_in_button in turn, three rounds over. Each press reuses assertButtonLoads, so it must change getLastLoadedUrl to that button's page. I alternate buttons deliberately. Pressing the same button twice would leave the same last URL whether or not the second press loaded anything, so it proves nothing. Alternating makes every press observable. I leave home_button out of the loop so that its separate expected URL does not appear again. Its case already stands in pageButtonsLoadTheirPages.

Back navigation gets two new cases. The existing comment explains the shadow's model. Two pushed entries make canGoBack true once: the first press calls goBack and leaves one entry, and the second press finishes. Following that model, three pushed entries give two presses that go back. So the first press leaves getGoBackInvocations at 1 and the activity still running. The second leaves the count at 2, still running. The third leaves the count at 2 with isFinishing true. The present suite cannot tell this apart from an activity that finishes after a single goBack, because its deepest history yields only one goBack.

The second back case is the other extreme. Nothing is pushed, so the first press must finish straight away with getGoBackInvocations at 0. The existing test shows that the activity's own first load does not make canGoBack true. Its two pushed entries yield exactly one goBack, so that load added no third entry. An empty pushed history therefore means no goBack at all.

For the file chooser, the risk in repeated use is the callback the activity probably holds between onShowFileChooser and onActivityResult. I add a case with two full rounds in one activity. The first picks content://files/1 and the second picks content://files/2, each delivered through deliverChooserResult with RESULT_OK. Afterwards the first answers list must hold exactly one entry equal to the first pick, and the second list exactly one entry equal to the second pick. If the activity kept a stale reference and answered the old callback again, the first list would grow to two and the test would fail on its size.

A second chooser case puts a cancel first: a RESULT_CANCELED round with null data, then a picked round. The cancelled list must hold one null, and the picked list one array with the picked Uri. This checks that cancelling does not leave the activity unable to answer the next request, and does not leak the cancel's null into it.

The helpers already suit repetition. getNextStartedActivityForResult pops the most recently started intent, and each round's chooser intent is taken before the next round starts, so each deliverChooserResult call takes the chooser intent of its own round. receiveResult then routes the result by that intent's request code. showFileChooser also builds a fresh answers list and callback each time, so every round has its own record to count.

I place the new cases next to the tests they extend, so a reader finds the repeated version beside the single-run one. The loading tests go after the progress bar test, the button rounds after assertButtonLoads, the back cases after the existing back test, and the chooser rounds after their single-round tests. Each needs only assertions and types the file already imports: assertEquals with a message, assertArrayEquals, assertNull, Uri, Intent and View. No import changes.

The header comment describes what the class drives and how. I extend it with one sentence saying that the per-view paths are also driven several times over one activity, so it stays accurate about the suite's scope. The other comments stay true because none of the existing tests change.

@@ -4,7 +4,8 @@
  * history, the call-now dialog's dial and WhatsApp intents, and the file chooser's answer to the
  * page. Each test starts with a fresh activity from startActivity. It then clicks views or calls
  * the WebView's clients directly, and reads the results back from Robolectric shadows: last loaded
- * URL, started intents, toasts and dialogs.
+ * URL, started intents, toasts and dialogs. The paths that run on every page view are also driven
+ * several times over one activity, so that state left by one run cannot break the next.
  */
 package com.example.qalp;
 
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void progressBarFollowsEveryLoadOfOneActivity() {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // One activity sees a load for every page the user opens, so each cycle must start from
+        // whatever the previous cycle left behind and still end with the bar hidden.
+        String[] urls = {HOME, HOME + "post_requirements", HOME + "razorpay_payment", HOME};
+        for (String url : urls) {
+            client.onPageStarted(webView, url, null);
+            assertEquals(url, View.VISIBLE, progressBar.getVisibility());
+            client.onPageFinished(webView, url);
+            assertEquals(url, View.GONE, progressBar.getVisibility());
+        }
+    }
+
+    @Test
+    public void redirectedLoadHidesProgressBarWhenFinished() {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // A redirect starts twice but finishes once; the single finish must still hide the bar.
+        client.onPageStarted(webView, HOME + "post_requirements", null);
+        client.onPageStarted(webView, HOME, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
     public void pageButtonsLoadTheirPages() {
         assertButtonLoads(R.id.home_button, "https://www.learning-portal.example");
         assertButtonLoads(R.id.sign_in_button, HOME + "razorpay_payment");
@@ -94,6 +122,17 @@
     private void assertButtonLoads(int buttonId, String url) {
         activity.findViewById(buttonId).performClick();
         assertEquals(url, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageButtonsKeepLoadingOverManyPresses() {
+        // The buttons alternate so that every press changes the last loaded URL and a press that
+        // loads nothing cannot pass unnoticed.
+        for (int round = 0; round < 3; round++) {
+            assertButtonLoads(R.id.post_requirement_button, HOME + "post_requirements");
+            assertButtonLoads(R.id.tutor_button, HOME + "best-and-professional-home-tutor");
+            assertButtonLoads(R.id.sign_in_button, HOME + "razorpay_payment");
+        }
     }
 
     @Test
@@ -109,6 +148,32 @@
 
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeepHistoryOnePageAtATime() {
+        // Three entries give two presses that go back before the third finds no history.
+        shadowWebView.pushEntryToHistory(HOME);
+        shadowWebView.pushEntryToHistory(HOME + "best-and-professional-home-tutor");
+        shadowWebView.pushEntryToHistory(HOME + "post_requirements");
+        activity.onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -156,12 +221,44 @@
     }
 
     @Test
+    public void eachChooserRoundAnswersOnlyItsOwnPage() {
+        List<Uri[]> first = showFileChooser();
+        Uri firstPick = Uri.parse("content://files/1");
+        deliverChooserResult(Activity.RESULT_OK, new Intent().setData(firstPick));
+
+        List<Uri[]> second = showFileChooser();
+        Uri secondPick = Uri.parse("content://files/2");
+        deliverChooserResult(Activity.RESULT_OK, new Intent().setData(secondPick));
+
+        // A stale callback answered again would show up as a second entry in the first list.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {firstPick}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {secondPick}, second.get(0));
+    }
+
+    @Test
     public void cancelledChooserAnswersThePageWithNull() {
         List<Uri[]> answers = showFileChooser();
         // A cancelled result with no data must still answer the callback, with null.
         deliverChooserResult(Activity.RESULT_CANCELED, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void chooserWorksAgainAfterACancel() {
+        List<Uri[]> cancelled = showFileChooser();
+        deliverChooserResult(Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> picked = showFileChooser();
+        Uri file = Uri.parse("content://files/1");
+        deliverChooserResult(Activity.RESULT_OK, new Intent().setData(file));
+
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[] {file}, picked.get(0));
     }
 
     @Test
